The simple image loader starts a brand-new thread for every image request. Scrolling through a list of images therefore creates and tears down one thread per row. Loading should reuse a small, bounded set of background threads, so bursts of requests stay cheap and do not swamp the device.

Today `loadImage(ImageView, String)`, `loadSmallImage` and the thumbnail overload each build a `new Thread(...)` and start it. Every request is a fresh thread with its own stack, created and discarded around one short `LoadBitmapRunnable` or `SimpleLoadBitmapRunnable`.

These methods are the ones called per row while a list binds its views, so the cost grows with scrolling. A fast fling over 40 rows spawns 40 threads at once. They all fight over the network, the disk and the CPU for bitmap decoding, and nothing caps how many run together.

I want one `ExecutorService` with a fixed number of threads, and all three entry points submit their runnables to it. The runnables stay exactly as they are: same `ImageInfo` arguments, position -1, null callback. Only the way they are scheduled changes.

The pool has to be static. The factory method `createSimpleImageViewLoader` returns a new instance on every call. A per-instance pool would recreate the same waste and leave idle threads behind with each loader.

I size it as `Math.max(2, availableProcessors())`. The work mixes network and disk I/O with decoding, so a single thread would serialize slow downloads. A cached pool would be unbounded again under a burst, which is the current problem in another form.

In the 40-row example on a four-core device, four threads run and the other 36 requests wait in the executor's queue. Today all 40 run at once.

Results still reach the view through the same paths. Disk loads go through `setImage` without the tag check, and thumbnails go through `activity.runOnUiThread`. Only the start of work may be slightly delayed when all pool threads are busy.

One edge case: the queue is unbounded, so requests for rows already scrolled away still run later. That matches today's behaviour, where those threads also run to the end.

The header comment claims there is no thread pool and that each call starts a new Thread, so it must be corrected. The stray double semicolon in `loadImage` goes away with the rewritten line.

A test should check two things. Many rapid `loadImage` calls must never use more than the pool size in threads. Every submitted request must still complete and set its view.

@@ -1,6 +1,6 @@
 /*
- * Loads single images with no memory cache and no thread pool. Each call starts a new Thread that
- * runs the inherited LoadBitmapRunnable with a null callback, so results are cached on disk only.
+ * Loads single images with no memory cache. Each call submits the inherited LoadBitmapRunnable, with
+ * a null callback, to a small thread pool shared by all instances, so results are cached on disk only.
  * Position -1 makes setImage apply the bitmap without the tag check. A separate overload scales a
  * bitmap the caller already holds into a thumbnail on a background thread, then hands it back
  * through Activity.runOnUiThread.
@@ -16,7 +16,15 @@
 import com.belvenix.mobile.zscityclient.utils.imageloader.base.BaseImageLoader;
 import com.belvenix.mobile.zscityclient.utils.imageloader.base.ImageInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SimpleImageViewLoader extends BaseImageLoader{
+
+    // Shared by every instance, since the factory hands out a new loader per call; bounds how many
+    // loads run at once instead of spawning one thread per request.
+    private static final ExecutorService LOAD_EXECUTOR =
+            Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
 
     static final SimpleImageViewLoader newInstance(){
 
@@ -40,7 +48,7 @@
         String md5_url = getTheMD5String(url);
         // Position -1 makes setImage skip the tag comparison, and the null callback means nothing
         // is stored in a memory cache.
-        new Thread(new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, -1, null), null)).start();;
+        LOAD_EXECUTOR.execute(new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, -1, null), null));
     }
 
     @Override
@@ -48,7 +56,7 @@
         String md5_url = getTheMD5String(url);
         // The width and height mark this as a small request, so the disk lookup and save use the
         // scaled-image directory.
-        new Thread(new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, -1, null, width, height), null)).start();
+        LOAD_EXECUTOR.execute(new LoadBitmapRunnable(new ImageInfo(md5_url, url, iv, -1, null, width, height), null));
     }
 
     /**
@@ -64,7 +72,7 @@
 
         // The scaling runs off the calling thread, and the ImageView is updated only through the
         // given activity.
-        new Thread(new SimpleLoadBitmapRunnable(iv, bmp, width, height, activity)).start();
+        LOAD_EXECUTOR.execute(new SimpleLoadBitmapRunnable(iv, bmp, width, height, activity));
 
     }
 
